In the search results list, the tag and popjammer section headers share one adapter with the result rows. Every position, headers included, therefore reacts to taps like a result: it gets pressed feedback and reaches the screen's item click handler. Screens that only care about results cannot switch this off, so each click handler has to work out for itself whether the tapped item was a header. The adapter should let a screen make section headers non-clickable and answer whether a position is a header. Screens that change nothing should behave exactly as they do today.

The adapter decides the cell for every position in cellTypeAt, and createCell and getItemViewType both go through it. The header rows, TAG_HEADER and POPJAMMER_HEADER, are only treated differently when the cell is chosen. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it probably inherits the default answer that every item is enabled. A list view then treats a header tap like any other item click: it shows the pressed state and calls the fragment's listener with the header's SearchResultModel. The three search fragments that build this adapter each get that behaviour.

The adapter is the right owner of the fix because only it knows which positions are headers. A fragment could repeat the isTagHeader and isPopJammerHeader checks inside its click listener. That would copy the precedence rules in cellTypeAt into three places, and the list would still show pressed feedback on headers. Overriding isEnabled tells the list directly, so it skips the click and the selector for those rows.

I make this an option that is off by default. Headers stay clickable unless a screen calls setHeadersClickable(false). Making headers disabled for everyone would change what the existing fragments see without any of them asking for it, and some may rely on getting the header click. A plain boolean field, headersClickable, initialised to true, keeps every current caller exactly where it is.

For "is this row a header" I would rather not keep a second list of header constants somewhere else. The CellType enum already names the four cells, so each constant gets a header flag: true for TAG_HEADER and POPJAMMER_HEADER, false for TAG_ROW and POPJAM_ROW. The enum's declaration order stays the same, so the ordinals, which serve as view types, are still 0 to 3 and getViewTypeCount still returns CELL_TYPE_COUNT, which is 4. Any new cell type will need its flag stated when it is declared, so it cannot drift away from the rule.

isEnabled returns true when headersClickable is set, and otherwise returns whether cellTypeAt(position) is not a header. areAllItemsEnabled returns headersClickable. When headers are disabled it answers false even for a list that happens to contain no header rows. The contract allows that, since false only means some items may be disabled, and it avoids scanning the whole item list. I also add a public isHeader(position) that delegates to cellTypeAt. A click handler that keeps headers clickable can then ask the adapter, and the answer follows the same precedence the cell choice uses.

One caveat belongs in the setter's comment. A list view probably reads areAllItemsEnabled only once, when the adapter is attached, and uses it for divider and selection handling. isEnabled is asked per position as taps arrive. So the setting should be chosen before the adapter is set on the list. I do not call notifyDataSetChanged from the setter because I have not confirmed that the base adapter exposes it. I also mend the file's opening comment so it mentions the option, and I extend the enum's comment to describe the flag.

Take an item at position 0 with isTagHeader true, and a result at position 1 with isPopJammer true. Today both positions are enabled and tapping either one reaches the listener. With the new lines and the default setting, isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true, so nothing changes. After setHeadersClickable(false), isEnabled(0) is false because TAG_HEADER carries the header flag. isEnabled(1) stays true because POPJAM_ROW does not, and areAllItemsEnabled is false. In both states isHeader(0) is true and isHeader(1) is false.

Edge cases follow from reusing cellTypeAt. An item flagged as both header kinds resolves to TAG_HEADER, so it counts as a header. An item that matches none of the checks falls through to TAG_ROW and stays enabled. isHeader and isEnabled go through getItem(position) like the existing methods do, so an out-of-range position fails the same way getItemViewType already would. No new imports are needed.

A test should pin down four things. isEnabled is true for every kind of row while the default holds. After the option is turned off, exactly the two header kinds are disabled and areAllItemsEnabled is false. isHeader agrees with cellTypeAt for an item carrying both header flags. getItemViewType still returns 0 for a tag header and 3 for a popjammer row, with getViewTypeCount still 4.

@@ -2,7 +2,8 @@
  * Shows a sectioned search list in which section headers and result rows share one adapter,
  * building one of four cells for each item. cellTypeAt decides the type for both createCell and
  * getItemViewType. The enum ordinals, 0 to 3, serve as the view types, and CELL_TYPE_COUNT bounds
- * them for recycling.
+ * them for recycling. Section headers are clickable by default; a screen can turn that off so
+ * that only result rows are enabled and reach its item click handler.
  */
 package com.jalromex.popjam.ui.new_structure.adapters.search;
 
@@ -22,8 +23,19 @@
 public final class SearchResultsHeaderAdapter extends BaseListAdapter<SearchResultModel> {
     private static final int CELL_TYPE_COUNT = CellType.values().length;
 
+    private boolean headersClickable = true;
+
     public SearchResultsHeaderAdapter(final Context context, final List<SearchResultModel> itemList) {
         super(context, itemList);
+    }
+
+    /**
+     * Controls whether section header rows react to taps. Headers are clickable by default; pass
+     * false to leave only result rows enabled. Set this before the adapter is attached to a list,
+     * since a list may read {@link #areAllItemsEnabled()} only once at that point.
+     */
+    public void setHeadersClickable(final boolean clickable) {
+        headersClickable = clickable;
     }
 
     @Override
@@ -45,6 +57,16 @@
     @Override
     public int getItemViewType(final int position) {
         return cellTypeAt(position).ordinal();
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        return headersClickable || !cellTypeAt(position).isHeader();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersClickable;
     }
 
     /**
@@ -70,9 +92,29 @@
     }
 
     /**
+     * Returns true when the item at position is a tag or popjammer section header, using the same
+     * rules that pick its cell.
+     */
+    public boolean isHeader(final int position) {
+        return cellTypeAt(position).isHeader();
+    }
+
+    /**
      * Reordering these constants changes the view-type numbers; with four constants,
-     * getViewTypeCount returns 4.
+     * getViewTypeCount returns 4. The flag marks the constants that draw section headers.
      */
-    private enum CellType {TAG_HEADER, POPJAMMER_HEADER, TAG_ROW, POPJAM_ROW}
+    private enum CellType {
+        TAG_HEADER(true), POPJAMMER_HEADER(true), TAG_ROW(false), POPJAM_ROW(false);
+
+        private final boolean header;
+
+        CellType(final boolean header) {
+            this.header = header;
+        }
+
+        boolean isHeader() {
+            return header;
+        }
+    }
 
 }
